When this bottom-sheet web page misbehaves, the logs say almost nothing about why. An intent without a URL makes the activity close silently. Failures while unregistering receivers in onDestroy are swallowed without a trace. Receiver registration, download tracking and state restore leave no record. The one existing log line uses a generic "DEBUG" tag that is hard to filter.

We want enough log output under a single, filterable tag to follow this activity's lifecycle and its download bookkeeping, without changing its behaviour. Query strings from loaded pages must stay out of the log.

This activity has a short job. It reads a URL and a JS-parameter int from its intent, loads the URL into a bottom-sheet dialog and shows it, and closes itself when the sheet closes. Around that it juggles three broadcast receivers and a list of tracked download ids. Nearly all of this happens without a trace in the log. Several paths fail or stop quietly, which is the real gap here.

The clearest case is onCreate. When `TextUtils.isEmpty(url)` is true, the activity calls finish() and returns. The user sees a flash of an empty activity and nothing more. The developer gets no hint that the extra was missing. EChatChatActivity calls `start(this, url, ttl)`, so an empty or null url coming from that side would disappear without a word. I want a warning there that names the missing extra key. I also want an info line on the normal path that gives jsParams and whether the activity is being recreated, which is savedInstanceState being non-null.

I will not log the full URL. A page URL can carry session or user values in its query string, and logcat is readable well beyond this process during development. So I log only the part before the first '?', using indexOf and substring from the standard library. For a url such as "page.html?id=7", the log shows "page.html". A url without a '?' is logged whole. A url that starts with '?' gives an empty string. That is harmless, and it still shows in the line as "url=" with nothing after it, which is a clue in itself.

The orientation branch in onCreate is another quiet decision. On API 26 exactly, the requested orientation is left unspecified. On every other level it comes from `EChatCore.getInstance().getChatMode()`. When a rotation complaint comes up, the first question is which branch ran and what value it passed. So I keep the chat mode in a local variable, log it, and then pass the same value to setRequestedOrientation. The call and its argument stay the same; only the log line is new.

The dismiss listener finishes the activity. One debug line there makes "closed because the sheet was dismissed" easy to tell apart from back presses or an empty-url finish. The local DOWNLOAD_VIDEO receiver registration gets a debug line too, so its pairing with the unregister in onDestroy can be checked in a trace.

onDestroy has the worst silence. Its try block unregisters the local video receiver and the new-message receiver, then drops the completion receiver, and the catch block is empty. If the first unregister throws, the second never runs, and nobody learns why the new-message receiver leaked. I keep the single try and its order. Splitting it would change what happens after a failure, and this task is about visibility, not behaviour. The catch will log a warning with the exception attached. I also fix the comment that calls the exceptions "swallowed": it now says they are caught and logged, and that a failure skips the remaining steps. A debug line at the top of onDestroy records whether an agent web exists and how many download ids are still tracked. Ids left in the list at destroy time are a useful sign of downloads that never finished while the activity was resumed.

The receiver that spans onPause and onResume is where I expect the subtle bugs. It is unregistered in onPause and registered again in every onResume. If a completion broadcast arrives while the activity is paused, it is simply missed. Logging both the unregister and the register, plus the case where onPause finds no receiver, makes that window easy to see in a trace. onStart registers the new-message receiver only when an agent web exists and none is registered yet. When the agent web is missing, that path silently does nothing. The symptom would be new messages never reaching the page. I add an else-if that warns only when `hasAgentWeb()` is false. The case where a receiver already exists is normal on repeated onStart calls, and I leave it quiet so it does not spam the log.

onRestoreInstanceState and onSaveInstanceState carry jsParams across recreation. A debug line in each, showing the value saved and the value restored, makes it easy to confirm the round trip. In onSaveInstanceState I log before putInt, and the order of putInt and the super call stays as it is.

For the download list, track() appends with no duplicate check, and untrack() removes one occurrence by value. The comment there explains that the long is boxed and removed by value. List.remove(Object) returns a boolean, and today that result is thrown away. I keep it in a local and log it along with the remaining size. For example, track(5) called twice leaves the list as [5, 5]. Today nothing shows in the log. With the change, the second call also warns that id 5 is already tracked, and a following untrack(5) logs removed=true with remaining=1. untrack(9) on that list logs removed=false with remaining=2. Both calls leave the list exactly as they do now. The duplicate warning uses contains before add, so duplicates are still added. Only the warning is new.

onConfigurationChanged already logs, but with the tag "DEBUG" and a bare orientation number. I move it to the shared tag and label the value as orientation. On landscape I note whether the sheet is being expanded or whether there is no dialog to expand, which happens when onCreate finished early. The `setState(3)` call is unchanged. This changes the visible tag and message of an existing log line. Anyone filtering on "DEBUG" will need the new tag. That is the point of the change, and it is the only difference an outside observer could notice.

The tag itself is a private static final String declared at the top of the class. "WebviewBottomDialog" is 19 characters, under the length limit that older Android versions enforce on log tags. Every new call uses android.util.Log, which the file already imports for its one existing Log.i. Log.d and Log.w come from the same class, so no new import is needed. The levels follow a simple rule. Warnings are for paths that lose functionality: no URL, no agent web for the receiver, unregister failures, duplicate ids. Info is for the one line per page load and the existing configuration-change line. Debug covers the routine lifecycle bookkeeping.

I considered routing everything through a small helper that checks Log.isLoggable, but the file has no such pattern and the call sites are few. Plain Log calls match the existing style. None of the new lines touch control flow, except that untrack now stores the remove() result in a local, onCreate keeps the chat mode in a local, and track, onPause, onConfigurationChanged and onStart gain branches that only log. The public methods getJsMode, getJsParams, isTracked, track, untrack and start keep their signatures and results.

To test this, I would drive the activity with Robolectric and check ShadowLog. A start with an empty url should produce one warning under the new tag and leave the activity finishing. A normal start should produce the info line with the query stripped. Two track calls with the same id followed by one untrack should log the duplicate warning and then removed=true with remaining=1. Making LocalBroadcastManager's unregister throw, if the test setup allows it, should give a warning carrying the exception instead of nothing.

@@ -38,6 +38,8 @@
 
 public class WebviewBottomDialogActivity extends BaseActivity implements DownloadManagerCallback, JavaScriptModeCallback {
 
+    private static final String TAG = "WebviewBottomDialog";
+
     /**
      * Null until onCreate gets a non-empty URL; later uses check for null directly or go through
      * hasAgentWeb().
@@ -101,13 +103,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.i("DEBUG", "onConfigurationChanged: " + newConfig.orientation);
+        Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         // Only landscape expands the sheet; rotating back to portrait leaves the sheet state as it
         // is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (dialog != null) {
+                Log.d(TAG, "onConfigurationChanged: landscape, expanding bottom sheet");
                 // STATE_EXPANDED
                 dialog.getBehavior().setState(3);
+            } else {
+                Log.d(TAG, "onConfigurationChanged: landscape but no dialog, nothing to expand");
             }
         }
     }
@@ -118,24 +123,34 @@
         // On API 26 exactly, the orientation is left unspecified; every other level takes the chat
         // mode from EChatCore as the requested orientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            Log.d(TAG, "onCreate: API 26, leaving requested orientation unspecified");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            setRequestedOrientation(EChatCore.getInstance().getChatMode());
+            int chatMode = EChatCore.getInstance().getChatMode();
+            Log.d(TAG, "onCreate: requested orientation from chat mode=" + chatMode);
+            setRequestedOrientation(chatMode);
         }
         String url = getIntent().getStringExtra("extra_brower_url");
         // With no URL the activity finishes before the dialog is built, so dialog stays null for
         // the later lifecycle calls.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: intent extra 'extra_brower_url' is empty, finishing");
             finish();
             return;
         }
 
         jsParams = getIntent().getIntExtra("extra_brower_js_params", 0);
+        // Only the part before the query string is logged so page parameters stay out of the log.
+        int queryStart = url.indexOf('?');
+        String loggedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Log.i(TAG, "onCreate: loading url=" + loggedUrl + ", jsParams=" + jsParams
+                + ", recreated=" + (savedInstanceState != null));
         dialog = new EChatWebviewBottomSheetDialog(this, R.style.BottomSheetEdit);
         // Closing the sheet in any way also finishes the host activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "bottom sheet dismissed, finishing activity");
                 finish();
             }
         });
@@ -146,27 +161,33 @@
         // Registered on the local broadcast manager, so onDestroy must unregister it there rather
         // than with the activity's unregisterReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadVideoReceiver, new IntentFilter("com.echat.chat.action.DOWNLOAD_VIDEO"));
+        Log.d(TAG, "onCreate: registered local download-video receiver");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: hasAgentWeb=" + hasAgentWeb() + ", tracked downloads=" + downloadIds.size());
         if (hasAgentWeb()) {
             dialog.getAgentWeb().b().c();
         }
-        // Exceptions from unregistering are swallowed so destruction completes;
-        // downloadCompleteReceiver was already unregistered in onPause and is only dropped here.
+        // Exceptions from unregistering are caught and logged so destruction completes; a failure
+        // skips the remaining steps in the block. downloadCompleteReceiver was already
+        // unregistered in onPause and is only dropped here.
         try {
             if (null != downloadVideoReceiver) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadVideoReceiver);
                 downloadVideoReceiver = null;
+                Log.d(TAG, "onDestroy: unregistered local download-video receiver");
             }
             if (noChatForwardReceiver != null) {
                 unregisterReceiver(noChatForwardReceiver);
                 noChatForwardReceiver = null;
+                Log.d(TAG, "onDestroy: unregistered new-message receiver");
             }
             downloadCompleteReceiver = null;
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: failed to unregister receivers", e);
         }
 
     }
@@ -197,6 +218,9 @@
         // while the activity is resumed.
         if (downloadCompleteReceiver != null) {
             unregisterReceiver(downloadCompleteReceiver);
+            Log.d(TAG, "onPause: unregistered download-complete receiver");
+        } else {
+            Log.d(TAG, "onPause: no download-complete receiver to unregister");
         }
     }
 
@@ -204,6 +228,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         jsParams = savedInstanceState.getInt("extra_brower_js_params");
+        Log.d(TAG, "onRestoreInstanceState: jsParams=" + jsParams);
     }
 
     @Override
@@ -219,10 +244,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadCompleteReceiver, intentFilter);
+        Log.d(TAG, "onResume: registered download-complete receiver, tracked downloads=" + downloadIds.size());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: jsParams=" + jsParams);
         outState.putInt("extra_brower_js_params", jsParams);
         super.onSaveInstanceState(outState);
     }
@@ -237,6 +264,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.landaria.echatsdk.action.new_msg_received");
             registerReceiver(noChatForwardReceiver, intentFilter);
+            Log.d(TAG, "onStart: registered new-message receiver");
+        } else if (!hasAgentWeb()) {
+            Log.w(TAG, "onStart: no agent web, new-message receiver not registered");
         }
     }
 
@@ -251,7 +281,8 @@
     public void untrack(long id) {
         // Because id is a long, it is boxed to Long and removed by value rather than by index;
         // only one occurrence is removed.
-        downloadIds.remove(id);
+        boolean removed = downloadIds.remove(id);
+        Log.d(TAG, "untrack: id=" + id + ", removed=" + removed + ", remaining=" + downloadIds.size());
     }
 
     @Override
@@ -261,7 +292,12 @@
 
     @Override
     public void track(long id) {
+        // Duplicates are still added; the warning only makes them visible.
+        if (downloadIds.contains(id)) {
+            Log.w(TAG, "track: id=" + id + " is already tracked");
+        }
         downloadIds.add(id);
+        Log.d(TAG, "track: id=" + id + ", tracked=" + downloadIds.size());
     }
 
     /**
